Message does not reject every out-of-range argument with IllegalArgumentException, as the rest of the class does. A very large length can make start plus length wrap to a negative number, so the range check passes and the getter then tries to allocate an enormous array. The fixed-width setter allocates its padded copy before checking the range, so a negative length throws NegativeArraySizeException. A constructor string longer than 500 chars throws ArrayIndexOutOfBoundsException. All of these should fail up front with IllegalArgumentException, and valid calls should behave exactly as they do today.

Every public accessor on Message is meant to go through checkBounds. That method rejects a negative start, a length below 1, and a range whose end lies past LENGTH. It tests the end by computing start + length and comparing the sum with LENGTH. That works for small values. Both operands are plain ints, though, and start is only known to be non-negative, so a large enough length makes the sum overflow. Take start 10 and length Integer.MAX_VALUE: the sum wraps to -2147483639, which is not greater than 500, so the check accepts the range. getArray then runs new char[length] with length near Integer.MAX_VALUE. The result is an OutOfMemoryError, not the IllegalArgumentException that the public getters promise.

The fix is to compare length with the room left after start, LENGTH - start. The first test already guarantees start >= 0, and LENGTH is 500, so that subtraction cannot overflow. If start is past the end, for example start 600 or even Integer.MAX_VALUE, LENGTH - start is negative, and any length of 1 or more is greater than it, so the range is rejected as it should be. For ordinary inputs the rewritten comparison matches the old one exactly. Start 495 with length 5 gives 5 > 5, which is false, so it passes. Length 6 gives 6 > 5, so it fails. This is the example in the method's comment. The existing expectations hold as well: 490 with 10 passes, 490 with 11 throws, -1 with 1 throws, and 0 with 0 throws.

I considered switching to long arithmetic or Math.addExact. Subtracting from the constant is simpler and keeps the method in the same plain style as the rest of the file. It also still throws nothing but IllegalArgumentException. ParameterMessage and ReturnMessage override checkBounds and delegate to super.checkBounds, so they pick up the corrected end test automatically.

The second gap is the fixed-width setString(start, length, content, checked). It builds char[length] and fills it with the cut or padded content, and only then passes the array to setArray, where the checked range test finally runs. Even with checked true, a negative length never reaches checkBounds: new char[-1] throws NegativeArraySizeException first. A length like Integer.MAX_VALUE tries a huge allocation before anything is validated. So the public setString(0, -1, "x") currently fails with NegativeArraySizeException rather than IllegalArgumentException.

I intend to run checkBounds(start, length) at the top of that method when checked is true, before the allocation. After that the range is known to be good and the array just built is never null, so setArray can be called with checked false and the test does not run a second time. The unchecked path that the subclasses use for their header fields keeps its current behaviour. With a false flag, nothing is tested at any point, as before. The cut and pad logic stays the same: "AB" with length 4 still stores AB followed by two spaces.

Third, the String constructor copies char by char into the 500-char buffer. Its comment admits that a longer string runs past the array and throws ArrayIndexOutOfBoundsException. I want an explicit length test before the copy that throws IllegalArgumentException, which makes the constructor fail the same way as the accessors. I deliberately do not route this through checkBounds. That method is overridable, and the subclasses use it to fence off their headers, so calling it from the base constructor would reject position 0 in a subclass and would also run subclass code before the subclass is initialised. A string of exactly 500 chars still fits, and an empty string is still allowed, as it is today.

These fixes change what callers observe only for inputs that were already invalid. Exceptions that used to be ArrayIndexOutOfBoundsException, NegativeArraySizeException or OutOfMemoryError in checked mode become IllegalArgumentException. Any valid call returns or stores exactly what it did before.

Several comments need updating. The class header should say that out-of-range requests in checked mode, and constructor strings that are too long, fail with IllegalArgumentException before anything is allocated or written. The constructor comment about running past the array becomes false and has to be rewritten. The checkBounds comment should explain why the end test compares against the remaining room. The comment on the protected getArray currently describes only unchecked mode, so it should also say that checked mode tests the range before allocating the copy, which the overflow fix now makes reliable.

For tests, the existing assertions should stay green. New cases should pin down the following: getString(10, Integer.MAX_VALUE) and getString(600, 1) throw IllegalArgumentException; setString(0, -1, "x") and setString(1, Integer.MAX_VALUE, "x") throw IllegalArgumentException; new Message with a 501-char string throws IllegalArgumentException while a 500-char string is accepted and read back in full through getBuffer; and setString(0, 4, "ABCDEF") still stores "ABCD".

Null content passed to the setters and the deliberately unchecked subclass paths are outside this task. The former still fails with NullPointerException from toCharArray, and the latter still skips every test by design. I leave both alone so the scope stays on range validation.

@@ -3,7 +3,9 @@
  * position. The public getters and setters test each range through checkBounds, which subclasses
  * override to keep a leading header out of reach. The protected variants take a checked flag so
  * that subclasses can skip that test for their own header fields. Fixed-length writes cut or pad
- * with spaces, so every field keeps its width.
+ * with spaces, so every field keeps its width. A bad range in checked mode, or a constructor
+ * string longer than the buffer, fails with IllegalArgumentException before anything is
+ * allocated or written.
  */
 package com.zentanix.as400.ipc;
 
@@ -28,13 +30,17 @@
     }
 
     /**
-     * this constructor copies the String as is
+     * this constructor copies the String as is; it must not be longer than LENGTH
      */
     public Message(String message)
     {
         this();
-        // Copies from position 0 and leaves the rest blank; a string longer than LENGTH runs past
-        // the array and throws ArrayIndexOutOfBoundsException.
+        // Copies from position 0 and leaves the rest blank. A string longer than LENGTH is
+        // rejected before the copy; checkBounds is not used here because subclasses override it
+        // to protect their header, which starts at position 0.
+        if (message.length() > LENGTH)
+            throw new IllegalArgumentException();
+
         for (int i = 0; i < message.length(); i++)
             buffer[i] = message.charAt(i);
     }
@@ -49,7 +55,9 @@
 
     /**
      * Accepts a range only if it starts at 0 or later, has at least one char and ends inside the
-     * buffer: start 495 with length 5 passes, while length 6 fails.
+     * buffer: start 495 with length 5 passes, while length 6 fails. The end test compares length
+     * with the room left after start, so a huge length cannot wrap start + length around to a
+     * negative sum and slip through.
      */
     public void checkBounds(int start, int length)
     {
@@ -57,13 +65,16 @@
             throw new IllegalArgumentException();
         if (length < 1)
             throw new IllegalArgumentException();
-        if ((start + length) > LENGTH)
+        // start is not negative here, so LENGTH - start cannot overflow; a start past the end
+        // gives a negative room that every length of 1 or more exceeds.
+        if (length > (LENGTH - start))
             throw new IllegalArgumentException();
     }
 
     /**
-     * With checked false no range test runs, so a bad index shows up as
-     * ArrayIndexOutOfBoundsException and a negative length as NegativeArraySizeException.
+     * With checked true the range is tested before the copy is allocated, so any bad range fails
+     * with IllegalArgumentException. With checked false no range test runs, so a bad index shows
+     * up as ArrayIndexOutOfBoundsException and a negative length as NegativeArraySizeException.
      */
     protected char[] getArray(int start, int length, boolean checked)
     {
@@ -133,6 +144,12 @@
     protected void setString(int start, int length, String content,
                              boolean checked)
     {
+        // In checked mode the range is tested before the padded copy is allocated, so a negative
+        // or oversized length fails with IllegalArgumentException instead of
+        // NegativeArraySizeException or an attempt to allocate a huge array.
+        if (checked)
+            checkBounds(start, length);
+
         char[] array = new char[length];
         char[] arrayContent = content.toCharArray();
 
@@ -148,7 +165,8 @@
         for (int i = copylen; i < length; i++)
             array[i] = ' ';
 
-        setArray(start, array, checked);
+        // The range was already tested above when checked, and array is never null here.
+        setArray(start, array, false);
     }
 
     /************ Setter terminal + verification ******************/
